Saving a medical result with photos is fragile in how it handles files. If any picked photo has been deleted or cannot be read, the whole archive step is at the mercy of that one entry, and the photo record may be lost. The staging folder used for zipping is shared by every upload and never cleared. A failed archive is left on the device, and a reported success is trusted even when no archive exists. Missing photos should be skipped and leftover files cleaned up. No photo record should point at an archive that isn't there.

Today `uploadMedicalResult` builds a fresh `photoBean` and stores the result with `MedicalResultManager`. It then branches on whether `filesToUpload` is null or empty. Any non-empty array goes to `compressAndUpload` untouched, whatever the entries are. That method creates two folders with `createZipDir("/temp")` and `createZipDir("/zip")`, builds the archive name from the health code and a formatted timestamp, and hands everything to `ZipUtils.zip`. On `zipSuccess` it sets the bean's path and saves the record before starting the upload. On `zipFailure` it only logs and starts the upload.

The code has four gaps around files. First, nothing checks that the photo entries still exist. A photo taken earlier may have been removed, or an entry may be null. The zip step then probably fails as a whole, and a single stale photo costs the user the record for all the good ones. Second, the staging folder is one fixed `/temp` folder shared by every call, and nothing ever empties it. `releaseResources` is handed to `ZipUtils.zip` as its cleanup hook, but its body is empty. Third, when zipping fails, whatever was written at `zipPath` stays on the device. Fourth, `zipSuccess` trusts the callback completely. It writes `zipPath` into the record even if no file with content exists there, and a record pointing at nothing is worse than no record.

I want to handle all four as one piece of work, because they are all about the files that the archive step creates and consumes.

For the input side, I filter in `uploadMedicalResult` rather than inside `compressAndUpload`. The existing comment in `compressAndUpload` already says that an empty array is sent straight to the upload by the caller. If filtering happens before the branch, a list whose photos are all missing takes that same no-zip path and no folders get created for nothing. A new private helper keeps entries that are non-null, `isFile()` and `canRead()`, in their original order, and logs each one it drops. The `filesToUpload == null` case becomes an empty array, so the branch only has to test `photos.length == 0`. I update the comment in `compressAndUpload` so it still tells the truth.

For staging, my first thought was to fill in `releaseResources` and let `ZipUtils` call it. I don't know exactly when `ZipUtils` runs that hook, though. It is probably a cleanup or cancel callback, but if it fired before the archive was written, clearing the staging folder there could break the zip. Both `zipSuccess` and `zipFailure` mark the point where zipping is over. Deleting the staging folder in each of them is the safer choice, and I leave the lambda and the empty `releaseResources` as they are.

A shared `/temp` folder cannot be deleted safely, because a second upload could be zipping into it at the same moment. So each call gets its own subfolder, `/temp/` plus a prefix constant plus the current millis. I compute `now` once and use it for both the staging folder and the archive name, so `TimeUtils.formatTime` gets the same kind of value it got before. `createZipDir` passes its path to `FileUtils.createDirs`, which probably creates parent folders as needed, so the nested path should work. This is worth checking. The staging folder is a device-local scratch area, so its layout is not something a server or saved data depends on. The archive name and `/zip` location stay exactly as they are, because the upload record stores that path.

For the archive itself, `zipFailure` now deletes `zipPath` as well as the staging folder before starting the upload. `zipSuccess` deletes the staging folder first. It then checks that `zipPath` is a file with non-zero length. If it isn't, it deletes whatever is there and starts the upload without saving a photo record, which is the same outcome as the failure path. Otherwise it continues exactly as before, setting the path and saving through `UploadPhotoManager`. In every branch the upload is still started, so callers see the same `showUploadProgress` or `onUploadComplete` behaviour.

Deletion goes through one small recursive helper built on `File.listFiles` and `File.delete`. I use the standard library because the only `FileUtils` calls this class makes are `getFilePath` and `createDirs`, and I would rather not guess at other helpers. The helper returns early for a null or missing file. A failed delete is only logged, since a leftover file must never block the upload. The new list code needs `ArrayList` and `List` imports.

Take two examples. In the first, the user attaches two photos, one of which has been deleted. Today both go to `ZipUtils.zip`. The zip probably fails, `zipFailure` fires, no photo record is saved, and a partial archive and staged copies may stay behind. With the new lines, only the existing photo is passed on. It is staged in `/temp/upload_<millis>`, zipped to the same `_img.zip` name as before, and the staging folder is deleted. Its record is then saved. In the second example, the single attached photo is missing. Today that still goes through `compressAndUpload` and the folders are created. Now the filtered array is empty, so `notifyUploadError` starts the upload directly and nothing is created on disk.

Some edge cases remain. A null `filesToUpload` or an empty array behaves as before. An array of only nulls now skips zipping instead of handing nulls to `ZipUtils`. If `view` is null, `compressAndUpload` still returns before creating anything. Two calls in the same millisecond would share a staging folder. That is unlikely, since each call follows a user submission, but I note it. Files left in the old shared `/temp` folder by earlier versions are not swept away. The task is about what each new upload leaves behind, and a one-time sweep could touch files I don't own.

The difference a caller can notice is that photos which cannot be read no longer reach the archive. A record may now be saved with fewer photos than were passed in. Before, such a submission probably lost its record entirely. The header comment at the top of the class describes the flow, so I extend it to mention the skipping and the cleanup. The field comment and the ordering note about `photoBean` remain accurate.

Tests should cover several cases. A mix of existing and missing files should zip only the existing ones, in their original order. An all-missing list should start the upload without calling `ZipUtils`. After `zipSuccess` the per-call staging folder should be gone and the record should hold `zipPath`. After `zipFailure` neither the staging folder nor the archive should exist and no record should be saved. A `zipSuccess` with no file at `zipPath` should save no record but still start the upload.

I considered leaving `zipSuccess` as it is and only cleaning up on failure. But a success callback without an archive would then produce a saved record pointing at a missing file, and the upload of that record would probably fail later, further from the cause. Checking at the moment the path is written keeps the record trustworthy, and it costs one `File` check.

@@ -1,6 +1,9 @@
 /*
  * Saves a medical result locally and, when photos come with it, zips them into one archive and
- * saves an upload-photo record pointing to it. Every path then starts the medical data upload
+ * saves an upload-photo record pointing to it. Photo files that are missing or unreadable are
+ * left out of the archive; when none remain the result is uploaded without one. Each archive is
+ * staged in its own temporary folder, which is deleted once zipping ends, and an archive that
+ * fails to build is deleted too. Every path then starts the medical data upload
  * through UploadDataManager and passes its error code or completion to the view.
  * uploadMedicalResult must run first, because it builds the photoBean that compressAndUpload
  * captures.
@@ -23,6 +26,8 @@
 import com.misanix.liverfatstudy.model.dao.UploadPhotoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalResultPresenter extends MedicalUploadPresenter {
 
@@ -33,6 +38,9 @@
     private UploadPhotoBean photoBean;
 
     private String remotePath;
+
+    /** Name prefix of the per-call staging folders under the temp directory. */
+    private static final String STAGING_DIR_PREFIX = "upload_";
 
     private void releaseResources() {
     }
@@ -65,14 +73,17 @@
             return;
         }
 
-        // An empty array does nothing here, because uploadMedicalResult already sends that case
-        // straight to the upload.
+        // An empty array does nothing here, because uploadMedicalResult already sends that case,
+        // including one where every photo was left out as missing, straight to the upload.
         if (filesToUpload.length > 0) {
             // 定义要压缩的文件夹路径和压缩目标路径
-            String tempDir = createZipDir("/temp");
+            long now = System.currentTimeMillis();
+            // Each call stages its files in its own folder, so deleting it after zipping cannot
+            // touch the files of another upload that is still being zipped.
+            final String tempDir = createZipDir("/temp/" + STAGING_DIR_PREFIX + now);
             String zipDestDir = createZipDir("/zip");
             remotePath = zipDestDir + "/" + getHealthCode().replace("/", "").replace("\n", "") + "_" + TimeUtils
-                .formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + "_img.zip";
+                .formatTime(now, "yyyy-MM-dd_HH-mm-ss") + "_img.zip";
             // Local copies let the zip callbacks keep this call's path and record even if a later
             // call replaces the fields.
             final String zipPath = remotePath;
@@ -82,6 +93,16 @@
                 @Override
                 public void zipSuccess() {
                     LogUtils.d(tag, "图片压缩完毕");
+                    deleteRecursively(new File(tempDir));
+                    File archive = new File(zipPath);
+                    // A reported success without a usable archive is handled like a failure, so
+                    // no photo record points at a file that cannot be uploaded.
+                    if (!archive.isFile() || archive.length() == 0) {
+                        LogUtils.d(tag, "Photo archive missing or empty after zip: " + zipPath);
+                        deleteRecursively(archive);
+                        notifyUploadError();
+                        return;
+                    }
                     bean.setPath(zipPath);
                     // The upload is started whether saving the photo record succeeds or fails.
                     UploadPhotoManager.getInstance().saveAsync(bean, new ResultCallback2<UploadPhotoBean>() {
@@ -100,6 +121,9 @@
                 @Override
                 public void zipFailure() {
                     LogUtils.d(tag, "图片压缩失败");
+                    deleteRecursively(new File(tempDir));
+                    // A half-written archive is removed so it is not left behind on the device.
+                    deleteRecursively(new File(zipPath));
                     notifyUploadError();
                 }
             });
@@ -114,6 +138,41 @@
         String dir = new StringBuilder(0).append(FileUtils.getFilePath(Utils.getApp())).append(dirName).toString();
         FileUtils.createDirs(dir);
         return dir;
+    }
+
+    /**
+     * Keeps only the entries that name an existing, readable file, in their original order, so
+     * a photo deleted or moved after it was picked does not break the whole archive.
+     */
+    private File[] collectReadableFiles(File[] files) {
+        List<File> readable = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead()) {
+                readable.add(file);
+            } else {
+                LogUtils.d(tag, "Skipping missing photo: " + (file == null ? "null" : file.getPath()));
+            }
+        }
+        return readable.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are only logged, because a
+     * leftover file must not stop the upload.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.d(tag, "Could not delete " + file.getPath());
+        }
     }
 
     @Override
@@ -128,11 +187,15 @@
         // The result is stored locally before any photos are handled.
         MedicalResultManager.getInstance().insert(medicalResultBean);
 
-        // With no photos, the upload starts at once without zipping.
-        if (filesToUpload == null || filesToUpload.length == 0) {
+        // Photos that no longer exist or cannot be read are left out, so one stale entry does
+        // not make the whole archive fail.
+        File[] photos = filesToUpload == null ? new File[0] : collectReadableFiles(filesToUpload);
+
+        // With no usable photos, the upload starts at once without zipping.
+        if (photos.length == 0) {
             notifyUploadError();
         } else {
-            compressAndUpload(filesToUpload);
+            compressAndUpload(photos);
         }
     }
 }
